Deleting a single history record can leave its date interval header (such as "Today") in the list with no records under it. Until the next full reload the user sees an empty, tappable section. When a section loses its last record, its header should disappear along with the record.

With clear false, deleteAndReload deletes the record by bid in the DAO. It then walks mEntities and removes every entry whose bid matches, and calls notifyDataSetChanged. Nothing looks at the section header rows. An entry with isHisInterval true is a date interval header, and the item rows are tied to it by sharing its getHisIntervalId. When the removed record was the only item with that interval id, the header stays in mEntities on its own. getView still draws it with its title and an arrow, and tapping it flips an expand flag for a section that has nothing to show. A full reload probably would not produce such a header, because getHistorys most likely only emits intervals that have records. So the in-memory list and a fresh query disagree.

One fix would be to call reloadList after every single delete, as the clear branch does. That throws away the point of editing the list in place, which is to avoid another database query. It also swaps in a fresh adapter every time. I would rather keep the in-place removal and then prune headers that no longer have items.

For the pruning I will not rely on headers coming directly before their items. A header counts as empty when no non-header entity in mEntities shares its getHisIntervalId, so the result does not depend on the order getHistorys returns. I walk the list from the end, so removing index i does not shift entries that have not been checked yet. The clear branch is untouched, since reloadList already rebuilds everything. The expand flags stay as they are, so a section that later reappears after a reload keeps its state.

An example: mEntities is [Today header (id 1), item bid 5 (id 1), Yesterday header (id 2), item bid 7 (id 2)]. Today, deleting bid 5 leaves [Today header, Yesterday header, item 7], and an empty Today section is drawn. With the change it leaves [Yesterday header, item 7]. Deleting bid 7 from the original list leaves [Today header, item 5, Yesterday header] today, and [Today header, item 5] with the change. A test should pin the first case and also check that a header with remaining items survives.

@@ -96,19 +96,40 @@
 		// argument is never read.
 		if (!clear) {
 			mBookmarkDao.deleteHistory(entity.getBid());
-			// Drops the matching entry from the in-memory list so the view updates without
-			// querying the database again.
+			// Drops the matching entry from the in-memory list, and any date interval header
+			// left without records, so the view updates without querying the database again.
 			for (int i=0;i<mEntities.size();i++) {
 				if (entity.getBid() == mEntities.get(i).getBid()) {
 					mEntities.remove(i);
 				}
 			}
+			removeEmptySections();
 			mAdapter.notifyDataSetChanged();
 		} else {
 			// Empties all history in storage, then rebuilds the list from whatever getHistorys
 			// still returns.
 			mBookmarkDao.clearHistory();
 			reloadList();
+		}
+	}
+	
+	//移除没有记录的日期间隔
+	private void removeEmptySections() {
+		for (int i=mEntities.size()-1;i>=0;i--) {
+			BookmarkEntity section = mEntities.get(i);
+			if (!section.isHisInterval()) {
+				continue;
+			}
+			boolean hasItems = false;
+			for (BookmarkEntity item : mEntities) {
+				if (!item.isHisInterval() && item.getHisIntervalId() == section.getHisIntervalId()) {
+					hasItems = true;
+					break;
+				}
+			}
+			if (!hasItems) {
+				mEntities.remove(i);
+			}
 		}
 	}
 
